A page in the personal video pager can start before its view exists. If it becomes visible first and has no items, it fills in a missing view and asks the pager to move on, then does both again once the view arrives. The logged-in user's own record also depends on which callback ran last: one version lists the head image in the covers, the other lists none. A page should start only when it is visible and has its current view, including after the view is rebuilt, and the own-user record should always list the head image as its cover. The move-on request itself must stay the same.

The page has two entry points, afterInject and setUserVisibleHint, and a pager can call them in either order. Today each one tries to be self-sufficient. Each parses "userinfo", "datalist" and "id" from the arguments, each can build a record for the logged-in user, and each calls getAnleInfo when the page is visible. The trouble comes from neither of them knowing whether the other half of the preconditions is in place.

The with-items path hides this. When setUserVisibleHint(true) comes first, getAnleInfo calls playVideoAndShowUI, which sees a null rootView and returns, and the later afterInject does the real work. The no-items path has no such check. It calls showUI straight away, with no view stored, and then posts videoPlayerSetCurrentItem. If the page is still visible when afterInject runs, getAnleInfo goes through the same branch a second time.

A concrete case is myPosition 2, allSize 5 and a missing "datalist". Under the present lines, setUserVisibleHint(true) before the view parses a null list, runs showUI and posts pos "3". Then afterInject parses again, finds isVisible true, runs showUI again and posts pos "3" again. Under the new lines, the visibility call only records isVisible, and afterInject runs showUI once, with the view stored, and posts "3" once.

The second problem is the record itself. With an empty "userinfo", the block in setUserVisibleHint puts the head image into a list and calls setCovers, while the block in afterInject does not. Since afterInject assigns goddessDetail unconditionally, a record with covers is replaced by one without as soon as the view arrives. If afterInject runs first, goddessDetail is already non-null and the block with covers never executes. So for a head image "a.png" the page normally ends up with cover "a.png" and no covers set, whichever order the callbacks take.

The root of both problems is that setUserVisibleHint does work that belongs to view creation. Once a start is allowed only when the view is ready, that method has no reason to touch the arguments at all: by then afterInject has read them. That lets me drop its whole parsing block instead of sharing it between two callers. What remains is one reader, readPageArguments, called from afterInject, and one gate, startPageIfReady, called from both places.

I considered simply adding a rootView check to the no-items branch. It would stop the early request, but it would leave two copies of the parsing and the covers mismatch. It would also miss the case where a view has been destroyed and the fragment is kept. Nothing in these methods clears rootView, so a null check passes with the old view still stored there, and a page made visible before its new view arrives would start in the old one.

That is why I want an explicit flag, pageViewReady, and not a test on rootView. It becomes true in afterInject after the arguments are read and turns false in onDestroyView. Clearing rootView instead would also be possible, but the field comes from the base class, which may still use it during teardown, and I would have to check that first. A private flag says exactly what the gate needs and affects nobody else.

Another option is a flag saying that the arguments have been parsed, so that they are read only once in the fragment's life. I prefer to keep afterInject reading them every time it receives a view, as it does now. A rebuilt page then gets the same fresh list and the same selectedId as today, and I do not have to reason about whether something has altered the list in between.

The order inside afterInject matters. The view and videoParent are stored first, then the arguments are read, then the flag is set, and only then does the page try to start. If Integer.parseInt throws on a non-numeric age, the flag is never set and the exception still escapes, though now always from afterInject and no longer possibly from the visibility callback. The existing log line keeps its text and still comes just before the start.

Delaying the parse could matter if something reads goddessDetail between the visibility call and afterInject. I think that is unlikely to be relied upon, because a page that is not yet visible has no record at that point today either. The activity creates the fragment with a plain no-argument constructor, and that still works unchanged. Base class code that runs before the view is still worth a quick look.

With the gate in place, the null check on rootView at the top of playVideoAndShowUI can go. Its only route is through getAnleInfo, and getAnleInfo is now reached only when afterInject has stored the view. I leave the empty-list check and the item selection below it alone. The own-user record moves into createOwnDetail, which sets every field the two old blocks set, covers included, and returns a finished object. The request to move on gets its own method too, so getAnleInfo reads as the choice it is: play, or fill the page and ask for the next one. The allSize check, the key and the string position stay as they are.

Going invisible keeps its present behaviour: playerPosition returns to 0 and the handler is emptied. The gate then finds isVisible false and does nothing. Coming back to a page whose view still exists starts it again from setUserVisibleHint, as now. Two successive calls with true would still give two starts; the gate covers missing preconditions and does not suppress repeats, and I do not want it to, because each return to the page has to start it.

The visible consequence I should be open about is covers. Own-user pages now reach showUI with a one-entry list where they normally had none. That is clearly what the fuller of the two blocks intends, but whether showUI treats a single cover specially still has to be checked. Records parsed from "userinfo" are not affected, since they go through JsonUtil.parseDataC as before.

A test should pin down both callback orders. With no items and allSize 5, each order should give exactly one posted event, with pos equal to myPosition plus one, and none before afterInject. With allSize 1 there should be no event. With an empty "userinfo", both orders should leave covers holding only the head image. Finally, after onDestroyView, setUserVisibleHint(true) should start nothing until afterInject receives the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's video items as a page in a pager. The fragment arguments carry a JSON user
- * record ("userinfo"), a JSON list of items ("datalist") and a selected item id ("id"). Both
- * afterInject and setUserVisibleHint can parse these arguments, and whichever runs while the page
- * is visible calls getAnleInfo. With items, it builds a row of progress bars, picks the item whose
+ * record ("userinfo"), a JSON list of items ("datalist") and a selected item id ("id").
+ * afterInject reads them each time it receives a view. A page starts only when it is visible and
+ * its view is in place; afterInject and setUserVisibleHint both go through startPageIfReady for
+ * that. With items, it builds a row of progress bars, picks the item whose
  * id matches selectedId, and starts that item's video and image. With no items, it posts an
  * EventBus request for the pager to move on. Going invisible resets playerPosition and drops
  * pending handler messages.
@@ -46,36 +47,57 @@
      */
     public String selectedId = "";
 
-
-    /**
-     * With no items, showUI runs and then a videoPlayerSetCurrentItem event asks for the next
-     * page. The position is sent as a string, so myPosition 2 posts "3". When allSize is 1 there
-     * is no other page, so nothing is posted.
+    /**
+     * True from the moment afterInject has stored the view and read the arguments until
+     * onDestroyView. rootView cannot tell this, because nothing here clears it when the view goes.
+     */
+    private boolean pageViewReady = false;
+
+    /**
+     * The single way a page starts. afterInject and setUserVisibleHint(true) can come in either
+     * order and each calls this; the earlier one finds a condition missing and leaves the start to
+     * the later one.
+     */
+    private void startPageIfReady() {
+        if (isVisible && pageViewReady) {
+            getAnleInfo();
+        }
+    }
+
+
+    /**
+     * Called only by startPageIfReady, so the view is in place. With items the chosen video starts;
+     * with none, showUI still fills the page and the pager is asked to move on.
      */
     private void getAnleInfo() {
         if (secretPicBeanList != null && secretPicBeanList.size() > 0) {
             playVideoAndShowUI();
         } else {
             showUI();
-            if (allSize == 1) {
-                return;
-            }
-            EventBusBaseData busBaseData = new EventBusBaseData();
-            busBaseData.KEY = EventBusBaseData.videoPlayerSetCurrentItem;
-            busBaseData.map = new HashMap<>();
-            busBaseData.map.put("pos", String.valueOf(myPosition + 1));
-            EventBus.getDefault().post(busBaseData);
-        }
-    }
-
-    /**
-     * Returns quietly while rootView is still null, which happens until afterInject has stored the
-     * view.
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page with a videoPlayerSetCurrentItem event. The position is sent as a
+     * string, so myPosition 2 posts "3". When allSize is 1 there is no other page, so nothing is
+     * posted.
+     */
+    private void requestNextPage() {
+        if (allSize == 1) {
+            return;
+        }
+        EventBusBaseData busBaseData = new EventBusBaseData();
+        busBaseData.KEY = EventBusBaseData.videoPlayerSetCurrentItem;
+        busBaseData.map = new HashMap<>();
+        busBaseData.map.put("pos", String.valueOf(myPosition + 1));
+        EventBus.getDefault().post(busBaseData);
+    }
+
+    /**
+     * Runs only as part of a start, when afterInject has already stored rootView.
      */
     private void playVideoAndShowUI() {
-        if (rootView == null) {
-            return;
-        }
         if (secretPicBeanList == null || secretPicBeanList.size() == 0) {
             return;
         } else {
@@ -134,6 +156,18 @@
         super.afterInject(view);
         rootView = view;
         videoParent = view.findViewById(R.id.parent);
+        readPageArguments();
+        pageViewReady = true;
+        LogUtil.loge(Tag, "afterInject position  " + myPosition + "   setUserVisibleHint  " + isVisible);
+        // If the page is not visible yet, the start waits for setUserVisibleHint(true).
+        startPageIfReady();
+    }
+
+    /**
+     * Fills selectedId, secretPicBeanList and goddessDetail from the fragment arguments. A start
+     * needs all three, so afterInject calls this before it marks the view as ready.
+     */
+    private void readPageArguments() {
         // Gson returns null for a null JSON string, so a missing "datalist" leaves the list null
         // and getAnleInfo takes its no-items path.
         String data = getArguments().getString("userinfo");
@@ -145,24 +179,31 @@
         // With no "userinfo", the detail is built from the logged-in user. Integer.parseInt throws
         // NumberFormatException if the stored age is not numeric.
         if (TextUtils.isEmpty(data)) {
-            UserInfoBean userInfoBean = PelvobexUserModel.getUser(AppContextHolder.getContext()).userInfo;
-            goddessDetail = new PelvobexGoddessDetail();
-            goddessDetail.setUserId(userInfoBean.userId);
-            goddessDetail.setDescription(userInfoBean.extendInfo);
-            goddessDetail.setNickName(userInfoBean.nickname);
-            goddessDetail.setAge(Integer.parseInt(userInfoBean.getAge()));
-            goddessDetail.setGender(userInfoBean.sex);
-            goddessDetail.setCover(userInfoBean.headImg);
-            goddessDetail.grade = userInfoBean.level;
-            goddessDetail.vsId = userInfoBean.id + "";
+            goddessDetail = createOwnDetail();
         } else {
             goddessDetail = JsonUtil.parseDataC(data, PelvobexGoddessDetail.class);
         }
-        LogUtil.loge(Tag, "afterInject position  " + myPosition + "   setUserVisibleHint  " + isVisible);
-        // If the page is not visible yet, the work waits for setUserVisibleHint(true).
-        if (isVisible) {
-            getAnleInfo();
-        }
+    }
+
+    /**
+     * Builds the record of the logged-in user, for pages opened without "userinfo". The head image
+     * serves both as the cover and as the single entry in covers.
+     */
+    private PelvobexGoddessDetail createOwnDetail() {
+        UserInfoBean userInfoBean = PelvobexUserModel.getUser(AppContextHolder.getContext()).userInfo;
+        PelvobexGoddessDetail detail = new PelvobexGoddessDetail();
+        List<String> covers = new ArrayList<>();
+        covers.add(userInfoBean.headImg);
+        detail.setUserId(userInfoBean.userId);
+        detail.setDescription(userInfoBean.extendInfo);
+        detail.setNickName(userInfoBean.nickname);
+        detail.setAge(Integer.parseInt(userInfoBean.getAge()));
+        detail.setGender(userInfoBean.sex);
+        detail.setCover(userInfoBean.headImg);
+        detail.setCovers(covers);
+        detail.grade = userInfoBean.level;
+        detail.vsId = userInfoBean.id + "";
+        return detail;
     }
 
     @Override
@@ -175,6 +216,14 @@
         super.onCreate(savedInstanceState);
 
         LogUtil.loge(Tag, "onCreate position  " + myPosition + "   setUserVisibleHint  " + isVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Until afterInject receives a new one, becoming visible
+        // must not start the page in the old view.
+        pageViewReady = false;
     }
 
     @Override
@@ -191,8 +240,8 @@
     }
 
     /**
-     * This can run before afterInject. In that case rootView is still null: playVideoAndShowUI
-     * returns early, while the no-items path still runs showUI and posts the event.
+     * This can run before afterInject. The page then only notes that it is visible, and afterInject
+     * starts it once the view is in place and the arguments have been read.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -206,38 +255,6 @@
             playerPosition = 0;
             handler.removeCallbacksAndMessages(null);
         }
-        if (isVisible) {
-            // A null goddessDetail means the arguments have not been parsed yet, so they are
-            // parsed here first.
-            if (goddessDetail == null) {
-                String data = getArguments().getString("userinfo");
-                String secretList = getArguments().getString("datalist");
-                selectedId = getArguments().getString("id");
-                Type type = new TypeToken<ArrayList<PelvobexSecretPicBean>>() {
-                }.getType();
-                secretPicBeanList = new Gson().fromJson(secretList, type);
-                if (TextUtils.isEmpty(data)) {
-                    UserInfoBean userInfoBean = PelvobexUserModel.getUser(AppContextHolder.getContext()).userInfo;
-                    goddessDetail = new PelvobexGoddessDetail();
-                    List<String> list = new ArrayList<>();
-                    list.add(userInfoBean.headImg);
-                    goddessDetail.setUserId(userInfoBean.userId);
-                    goddessDetail.setDescription(userInfoBean.extendInfo);
-                    goddessDetail.setNickName(userInfoBean.nickname);
-                    goddessDetail.setAge(Integer.parseInt(userInfoBean.getAge()));
-                    goddessDetail.setGender(userInfoBean.sex);
-                    goddessDetail.setCover(userInfoBean.headImg);
-                    // Only this path sets covers, using the user's head image as the single entry.
-                    goddessDetail.setCovers(list);
-                    goddessDetail.grade = userInfoBean.level;
-                    goddessDetail.vsId = userInfoBean.id + "";
-                } else {
-                    goddessDetail = JsonUtil.parseDataC(data, PelvobexGoddessDetail.class);
-                }
-                getAnleInfo();
-            } else {
-                getAnleInfo();
-            }
-        }
+        startPageIfReady();
     }
 }
